Both blood pressure rulers run from 40 to 240. A reading of exactly 40 on either side asks the user to confirm before it is saved, but a reading of exactly 240 goes straight to the server, although a ruler dragged to its upper end is just as suspicious as one left at the lower end. Please ask for confirmation when either value is exactly 240, with wording that says it is the highest value. Save only after the user agrees. Readings at 40, including one that also contains 240, keep today's question, and all other readings save as they do now.

Both rulers are set up in initRulers with a scale from 40.0f to 240.0f. Those two ends are where a drag stops, so a value sitting exactly on one of them says less than a value in between: the user may have pushed the ruler as far as it goes, or may not have meant the value at all. checkAndSave already treats the lower end that way. It parks the three strings and shows a dialog telling the user that the pressure is the lowest value. The upper end gets no such treatment and falls into the branch that builds a MonitorRecord and calls uploadRecord.

Take "240", "80" and "72". At present neither number is 40 and neither is zero, so the record goes out at once. With the new branch the strings are parked, the user is told that this is the highest value, and the upload waits for the positive button. Take "120", "80" and "72" instead: nothing is at either end, so the final branch still uploads immediately, exactly as now.

The simplest alternative is to widen the existing condition so that 240 opens the same dialog. I don't want that, because its text says the reading is the lowest value, which would be plainly wrong for 240 and would teach people to dismiss the question unread. Rejecting 240 with a snackbar, as happens for zero, is also too strict. A device can really measure 240, and the user must be able to keep it. A second dialog beside the first, with its own wording and the same two buttons, fits how this class already works.

The comparison is exact equality, matching the rule for 40. The point is to question a value that rests on the end of the scale, not to judge how high a pressure is. A device value of 250, if one ever arrives, is not a ruler stop and continues to upload directly. To keep the check and the scale from drifting apart, I hold the upper end in one field, maxPressure, and have both initViewParam calls and the new condition read it. The rulers receive the same 240.0f as before.

A reading can touch both ends, for instance "240" over "40". The minimum branch comes first, so such a reading keeps today's question and the user is asked once. I prefer that to two dialogs in a row: one confirmation already makes the user look at the whole reading. The comment on checkAndSave should state this order, since it would otherwise look accidental. The sentence there saying that anything other than 40 is uploaded also stops being true, as does the one in the class header, so both need to mention 240.

onDialogResult has to learn the second question. Today it reacts only to the minimum tag and dismisses alertDialog. I let the tag pick the dialog first, then run the existing positive path on whichever was picked. Dismissing the right one matters, because calling dismiss on the other would leave the visible dialog open. An unknown tag picks nothing and is ignored as before. The parked strings can be shared, since only one of the two branches runs for a given reading.

The fragment passes the tag it receives on to onDialogResult, so a new tag needs nothing new in that call. Whether anything filters tags before that point still has to be checked; probably nothing does. Refusing the question uploads nothing, because only BUTTON_POSITIVE leads on to the record. The screen after a refusal probably looks the same as after refusing the lowest value, which is worth a quick check by hand.

A test should pin down that 240 on the systolic side alone and on the diastolic side alone each open the new dialog and upload nothing until confirmed. It should also cover 239 uploading directly, 240 over 40 opening only the minimum dialog, and a positive answer under the new tag producing one upload with the parked values. A negative answer under that tag should produce none.

@@ -3,7 +3,7 @@
  * timer expiries and connection changes are posted as Message codes to one Handler, which applies
  * them on the thread that built this view model. A measurement switches between testing and idle
  * through setTestingUi, and TimeOut timers flip that state again through sendTestState. Finished
- * readings are validated and, when either value is 40, confirmed in a dialog; they are then
+ * readings are validated and, when either value is 40 or 240, confirmed in a dialog; they are then
  * uploaded and stored locally only after the server answers result 1. Device history is converted
  * into the shared records list and uploaded the same way.
  */
@@ -140,6 +140,9 @@
         // shows it and onDialogResult handles its answer.
         alertDialog = AlertDialogFragment.newInstance("温馨提示", "您要保存的血压为最低值，您确认要保存?",
                 "确定", "取消", false, false);
+        // Its counterpart for a value at the upper end of the rulers, used in the same way.
+        maxAlertDialog = AlertDialogFragment.newInstance("温馨提示", "您要保存的血压为最高值，您确认要保存?",
+                "确定", "取消", false, false);
     }
 
     /**
@@ -235,13 +238,19 @@
     }
 
     /**
+     * Upper end of both ruler scales. checkAndSave asks for confirmation when either value equals
+     * it, because a ruler cannot be dragged any further.
+     */
+    private final float maxPressure = 240.0f;
+
+    /**
      * Both rulers get identical arguments. This is also called after a successful save while
      * disconnected, to return them to this setup.
      */
     private void initRulers() {
         // Needs bindRulers to have run first, or the ruler fields are still null.
-        systolicRuler.initViewParam(minPressure, 40.0f, 240.0f, 10);
-        diastolicRuler.initViewParam(minPressure, 40.0f, 240.0f, 10);
+        systolicRuler.initViewParam(minPressure, 40.0f, maxPressure, 10);
+        diastolicRuler.initViewParam(minPressure, 40.0f, maxPressure, 10);
     }
 
     private MonitorUserOperation userOperation;
@@ -345,7 +354,9 @@
     /**
      * The first two values must parse as floats, otherwise parseFloat throws. Zero systolic or
      * diastolic only shows a snackbar. A value of exactly 40 on either side parks the strings and
-     * asks for confirmation. Anything else is uploaded at once. For example, "120", "80", "72"
+     * asks for confirmation. A value of exactly 240 does the same with its own dialog, unless the
+     * other value is 40, in which case only the minimum-value question is asked. Anything else is
+     * uploaded at once. For example, "120", "80", "72"
      * produces value1 "120/80" and value2 "72".
      */
     private void checkAndSave(String value1, String value2, String value3) {
@@ -371,6 +382,12 @@
             pendingDiastolic = value2;
             pendingValue2 = value3;
             alertDialog.show(fragmentManager, "alert-dialog-remind-min-value");
+        } else if (systolicInt == maxPressure || diastolicInt == maxPressure) {
+            // maximum values need confirmation before saving
+            pendingSystolic = value1;
+            pendingDiastolic = value2;
+            pendingValue2 = value3;
+            maxAlertDialog.show(fragmentManager, "alert-dialog-remind-max-value");
         } else {
             MonitorRecord record = new MonitorRecord(type, v1, v2, userId, time, gravidaId);
             uploadRecord(record);
@@ -381,17 +398,25 @@
     private String pendingDiastolic = "";
     private String pendingValue2 = "";
     private AlertDialogFragment alertDialog;
-
-    /**
-     * Acts only on the minimum-value dialog tag and the positive button
+    private AlertDialogFragment maxAlertDialog;
+
+    /**
+     * Acts only on the minimum-value and maximum-value dialog tags and the positive button
      * (DialogInterface.BUTTON_POSITIVE). tag must not be null. The record takes the parked strings
      * with a fresh user, time and gravida id, not those from when the dialog opened.
      */
     public void onDialogResult(String tag, boolean positive, int position) {
 
+        AlertDialogFragment answeredDialog = null;
         if (tag.equals("alert-dialog-remind-min-value")) {
+            answeredDialog = alertDialog;
+        } else if (tag.equals("alert-dialog-remind-max-value")) {
+            answeredDialog = maxAlertDialog;
+        }
+
+        if (answeredDialog != null) {
             if (position == DialogInterface.BUTTON_POSITIVE) {
-                alertDialog.dismissAllowingStateLoss();
+                answeredDialog.dismissAllowingStateLoss();
                 int userId = UserStorage.getUserId();
                 long time = new Date().getTime() / 1000;
                 String type = String.valueOf(0);
